The calculator keeps showing the last computed result after the inputs change. If I compute for one project type and amount, then pick a different project type or edit the winning-bid amount, the old figure stays on screen next to inputs it was never computed for, which is easy to misread. A slow reply can also land after I have already changed the inputs and show a result for values that are no longer there. The result area should only ever show a figure that matches the project type and amount currently on screen, and be empty otherwise.

Today the result lives in tv3 and is written in exactly one place: the reply callback inside resultCalculator, which calls tv3.setText(data) when the code is 900. Nothing ever clears it. The project picker on tv_2 only assigns selectProject = options1+1 and updates tv2. The amount field edt2 is read only when the sure button is pressed. initEvent is empty, so nothing reacts to typing.

That leaves two ways for a wrong figure to sit on screen. The first is plain staleness. The user picks 服务, so selectProject is 2, types 100, presses sure, and the server's 900 reply is shown. Then they change the amount to 1000 or switch to 工程, and the old reply is still displayed as if it answered the new inputs. The second is a race. The request is asynchronous, so if the user edits edt2 while resultCalculator3 is in flight, the callback still writes the reply for the old input into tv3. It then sits there unchallenged, because the edit happened before the reply.

For staleness I want the result cleared whenever an input it depends on changes. The inputs actually sent are selectProject and the edt2 text. The charge picker only updates tv1 and its choice is never sent, so I leave it alone; clearing on it would suggest a dependency that does not exist. For the amount, the natural hook is a TextWatcher on edt2 registered in the empty initEvent, clearing in afterTextChanged. initEvent probably runs after the views are bound, the same way initData already touches mBaseTitle, but that ordering still has to be checked in the base class. For the project, I clear only when the picked code differs from the current selectProject, so re-picking the same type does not throw away a valid result. A small clearResult helper keeps both call sites identical.

I considered clearing tv3 when sure is pressed instead. That fixes neither case: the stale figure still shows until the user presses the button again, and the race is unaffected. Disabling the inputs while a request runs would also close the race, but it is heavier and changes how the screen feels. Checking the reply against the inputs is cheaper and local to the callback.

For the race, I capture the values being sent as final locals, sentProject and sentAmount, before calling resultCalculator3. In the 900 branch I only write tv3 if selectProject still equals sentProject and edt2's current text still equals sentAmount. The amount passed in is edt2.getText().toString() unchanged, so when nothing has been touched the comparison is exact and the normal path behaves as before. The non-900 branch still toasts data regardless. An error message is not tied to what is displayed, and suppressing it would hide failures, so that text and behaviour stay the same.

Two examples. With 服务 and 100, the 900 reply is shown. The user then types a 0 to make 1000: today tv3 keeps the old figure, while afterwards it empties on that keystroke. In the second case the user sends 服务 and 100 and switches to 工程 before the reply arrives. Today the reply for 服务 appears beside 工程. Afterwards the switch clears tv3, the reply's sentProject of 2 no longer matches 3, and it is dropped, leaving tv3 empty until sure is pressed again.

Edge cases. Any programmatic setText on edt2 would also clear the result, which is consistent with the rule. Reverting the amount to the exact sent text before the reply arrives lets the reply through, which is correct because it then matches the inputs on screen. The request arguments, the 900 check and the toast messages are untouched, so the server protocol does not change. The callback already runs inside a try block, and the extra comparison fits there without new error handling.

A test should pin down a few things. A 900 reply shows its data when the inputs are unchanged. Editing edt2 after a shown result empties tv3. Picking a different project type empties it, while re-picking the same type does not. A 900 reply arriving after edt2 or selectProject changed leaves tv3 empty. The existing activity test only starts the screen, and registering a listener in initEvent does not affect that.

@@ -7,6 +7,8 @@
  */
 package com.garvalio.zhaobiao.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,26 @@
 
     @Override
     protected void initEvent() {
+        // A result only holds for the inputs it was computed from, so it is cleared as soon as
+        // the amount is edited.
+        edt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+    }
+
+    private void clearResult() {
+        tv3.setText("");
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.btn_sure})
@@ -80,7 +101,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Stores position plus one, so picking 服务 at position 1 sends "2".
-                        selectProject = options1+1;
+                        int picked = options1 + 1;
+                        // A different project type invalidates the shown result.
+                        if (picked != selectProject) {
+                            clearResult();
+                        }
+                        selectProject = picked;
                         tv2.setText(projectList.get(options1));
                     }
                 });
@@ -103,6 +129,8 @@
             Toast.makeText(this, "请输入中标金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int sentProject = selectProject;
+        final String sentAmount = amount;
         MyRequest.resultCalculator3(selectProject + "", amount, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
@@ -110,7 +138,11 @@
                 try {
                     // 900 is treated as success; for any other code, data is shown as the message.
                     if (code == 900) {
-                      tv3.setText(data);
+                        // A reply for inputs that changed while the request was running is dropped.
+                        if (sentProject == selectProject
+                                && sentAmount.equals(edt2.getText().toString())) {
+                            tv3.setText(data);
+                        }
                     } else {
                         Toast.makeText(ComputerOneActivity.this, data, Toast.LENGTH_SHORT).show();
                     }
